When linking an account from the add form fails, nothing is left behind to diagnose it with. The same connection error appears whether the service list or the link request failed, the empty-field message does not say which field was blank, and a request sent with no service selected goes unnoticed. Please have the form write its main steps and their outcomes to the device log, including which call was last under way and how long ago it began. Logins, passwords and tokens must never be written there. What the user sees and what is sent must stay the same.

The form asks its presenter for work in two places: onViewCreated calls loadServices, and a click that passes the empty-field check calls checkAccountLink. Answers come back through callbacks on the fragment. None of the places where a call starts or an answer lands writes anything to the log, so the only evidence of a failure is a Snackbar, gone once it is dismissed or replaced. Someone looking at a device afterwards cannot tell how far the form got.

The weakest spot is onFinished. It takes no argument and always shows dorrinex_str_error_connect_server, so it carries no hint of which call failed. Since the presenter serves both calls, I take it that either one can probably end there, though that still has to be checked in the presenter. A log line saying only that the connection failed would repeat the Snackbar. The useful facts are which call was last started and how long ago, because a failure after a few milliseconds points somewhere quite different from one after many seconds.

The fragment therefore has to remember a little. I keep a description of the latest of these two calls and its start time, set by beginStep immediately before each of them and read back by describeLastStep. Setting them before the call matters: if the presenter ever answers synchronously, the callback already finds the right description. For the time I use SystemClock.elapsedRealtime, because a wall-clock correction between start and answer would distort the difference. Passing an error cause into onFinished would tell more, but that signature belongs to the presenter's view contract and changing it reaches beyond this class.

One remembered step has a limit. Nothing in the click handler stops a user from pressing add while the service list is still loading, so a late answer to the load would be described with the link check as the last step. I accept that and word the messages as "last step" instead of claiming that the answer belongs to that call. Each start also gets its own line, so two starts in a row reveal the overlap. Tracking each call separately would still not help onFinished, which cannot say which of them it closes.

That early click has another consequence. The request key is copied from selectedState, and the handler checks only the login and password. If nothing has been selected yet, the key is null and the request goes out all the same. Blocking it would be a change of behaviour that nobody asks for here, so I only write a warning before the call. The service code itself can go in the log, since it identifies a service and not a person.

The empty check joins both fields with an or and shows one message for either. Take a login of " user1 " and a password of three spaces. Today the trimmed password is empty, the Snackbar appears and the method returns without a trace. With the new lines the same Snackbar appears and the log also reads "add not sent: login empty=false, password empty=true". To avoid trimming each field yet again for that message, I read both once into locals and use them for the check, the log line and the request. It all happens within one click handler, so the request still carries "user1" and the same trimmed password.

Now take a filled form with service code "S1" whose connection error arrives 10000 ms after the check starts. At present only the indefinite Snackbar results. Afterwards the log holds "account link check for service S1 started" and then "server not reached; last step: account link check for service S1, started 10000 ms ago". If it is the service list that fails instead, with no click in between, the last step reads "service load", and that is the distinction missing today.

The successful answers deserve a line too, otherwise silence is ambiguous. In onItemsLoaded I log the number of services, and warn when there are none, because then the spinner offers nothing to pick. The list is tested for null before its size is read, so the logging itself cannot be what throws. In onAccountLoaded I log the status before the comparison with 200, which covers acceptance, refusal and a null status in one place. I leave the server's message out, since it is free text that could repeat the login.

onTokenReceived needs the most care, because it builds a result from the login and the token. I log only whether idToken is present. That is worth having: appending a null idToken to the StringBuilder yields "user1:null", which looks like a proper result further on. The mapping result is still stored as before and openUpdateFragment still receives null.

A test should drive the callbacks with a fake presenter and read the captured log. It should pin that a connection error after the load names the load, that one after a valid click names the check and its service code, and that a blank password is reported as such while checkAccountLink is not called. It should also search every captured line for the login, password and token used and find none of them, and confirm that the request fields keep their trimmed values.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import app.resource.IdResources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,16 +100,48 @@
     public void onViewClicked() {
         // Both fields are trimmed, so input made only of spaces counts as empty and no request is
         // sent; -1 is Snackbar.LENGTH_SHORT.
-        if (this.passTextValue.getText().toString().trim().isEmpty() || this.newUserNameValue.getText().toString().trim().isEmpty()) {
+        String password = this.passTextValue.getText().toString().trim();
+        String login = this.newUserNameValue.getText().toString().trim();
+        if (password.isEmpty() || login.isEmpty()) {
+            // Says which field is blank, which the Snackbar does not; the contents of the fields
+            // stay out of the log.
+            Log.i(TAG, "add not sent: login empty=" + login.isEmpty() + ", password empty=" + password.isEmpty());
             Snackbar.make(this.llBackgroudAuthentication, StringResources.dorrinex_str_account_or_pass_empty, -1).show();
             return;
         }
         // The request carries the trimmed values, so leading or trailing spaces never reach it.
         AccountLinkRequest request = new AccountLinkRequest();
         request.key = this.selectedState;
-        request.password = this.passTextValue.getText().toString().trim();
-        request.login = this.newUserNameValue.getText().toString().trim();
+        request.password = password;
+        request.login = login;
+        if (this.selectedState == null) {
+            Log.w(TAG, "account link check goes out with no service selected");
+        }
+        beginStep("account link check for service " + this.selectedState);
         presenter.checkAccountLink(request);
+    }
+
+    private static final String TAG = "AccountLinkAdd";
+
+    /**
+     * The latest call made to the presenter and its start on the elapsedRealtime clock; both are
+     * read only for log lines.
+     */
+    private String lastStep;
+    private long lastStepStart;
+
+    /**
+     * Must run right before the presenter call it describes, so that even an immediate answer
+     * finds the right step. The text goes to the log and must hold no login, password or token.
+     */
+    private void beginStep(String step) {
+        this.lastStep = step;
+        this.lastStepStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, step + " started");
+    }
+
+    private String describeLastStep() {
+        return this.lastStep + ", started " + (SystemClock.elapsedRealtime() - this.lastStepStart) + " ms ago";
     }
 
     public DorriNexAccountLinkAddFragment() {
@@ -150,6 +184,7 @@
         // Attached before loadServices, so the load already has this fragment as its view when it
         // reports back.
         presenter.attachView(this);
+        beginStep("service load");
         presenter.loadServices();
     }
 
@@ -173,6 +208,12 @@
         // Stored before the adapter and listener are set, so selection events read positions from
         // this list.
         this.stateList = list;
+        // Without services the spinner offers nothing to pick, hence the warning.
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "no services to choose from; last step: " + describeLastStep());
+        } else {
+            Log.i(TAG, list.size() + " services loaded; last step: " + describeLastStep());
+        }
         StateSpinnerAdapter stateSpinnerAdapter = new StateSpinnerAdapter(getActivity().getApplicationContext(), list);
         spinState.setAdapter(stateSpinnerAdapter);
         spinState.setOnItemSelectedListener(stateSelectedListener);
@@ -190,12 +231,17 @@
         // read again from the field, not taken from the request.
         sb.append(dorriNexTokenResponse.idToken);
         dorriNexAccountLinkActivity.mappingAccountResult = sb.toString();
+        // Only the presence of the token is logged, never the token or the login.
+        Log.i(TAG, "token received, present=" + (dorriNexTokenResponse.idToken != null)
+                + "; last step: " + describeLastStep());
         // Passes no AccountLinkDataInfo, unlike onAccountLoaded.
         host.openUpdateFragment(null);
     }
 
     @Override
     public final void onAccountLoaded(AccountLinkDataInfo accountLinkDataInfo) {
+        // The message is left out of the log, as its text could repeat the login.
+        Log.i(TAG, "account answer, status=" + accountLinkDataInfo.status + "; last step: " + describeLastStep());
         // A linked account opens the update screen with its attributes; a refusal shows the SSO's
         // message.
         if (accountLinkDataInfo.status != null && accountLinkDataInfo.status == 200) {
@@ -207,6 +253,8 @@
 
     @Override
     public final void onFinished() {
+        // The Snackbar is the same whichever call failed; the last step helps to tell them apart.
+        Log.e(TAG, "server not reached; last step: " + describeLastStep());
         // -2 is Snackbar.LENGTH_INDEFINITE, so the connection error stays until it is dismissed or
         // replaced.
         Snackbar.make(this.llBackgroudAuthentication, StringResources.dorrinex_str_error_connect_server, -2).show();
